The record's flag word carries a group of inverted option bits next to the W flag: the values 4, 32, 64, 128, 256 and 512. Callers can read and toggle 1024 (W) and every bit from 2048 to 262144. They cannot reach these six, even though the class already defines a codec for each. Code that builds or edits these records, such as the property accessors, has to leave them at whatever was read or defaulted. Please expose the six bits with the same read/set pair and the same inverted storage as the other option bits. That way a record can be fully configured through its public API.

The int field `count` holds several things. The low 22 bits, covered by `MASK_4194303`, are a set of option bits stored inverted. The private constructor sets that whole field to -1, so every option bit starts out set. The public pairs follow one pattern: `isNotBitN()` returns `isClear(BIT_N)`, and `setBitN(pState)` goes through `setFlag`, which writes `!pState`. `hasFlagW` and `setFlagW` use the same inverted pattern for 0x400.

The class declares `BIT_512`, `BIT_256`, `BIT_128`, `BIT_64`, `BIT_32` and `BIT_4` in the same block as `FLAG_W`. No method reads or writes them. They are part of the serialized word, because `writeTo` emits `count` as is. Through this class, though, a caller can only preserve them, never change them. `ShortPropertyAccessor` already drives the 65536–262144 bits through their setters, so the missing bits are a real gap rather than a style issue.

I give each of the six bits a pair named in the existing style: `isNotBit4`/`setBit4`, `isNotBit32`/`setBit32`, and so on up to `isNotBit512`/`setBit512`. Each getter uses `isClear` and each setter uses `setFlag`. The new bits then carry exactly the inverted meaning the neighbouring bits have, with no new helper and no new storage.

I also considered `assignFlag`, which stores the state directly, or a single method taking a mask and a boolean. I rule both out. `assignFlag` is used for the entry-presence and K/E flags, not for these option bits. Using it here would make `setBit64(true)` mean the opposite of `setBit2048(true)`. A mask-taking method would either expose `BitCodec` in the public API or accept raw ints that could hit the entry flags or the 4-bit field at `MASK_62914560`, breaking `getSize` and the read path.

I place the accessors in bit order. The 4, 32, 64 and 128 pairs go directly before `isNotBit2048`. The 256 and 512 pairs go directly before `hasFlagW`, next to the 1024 flag. Together with the existing methods, this still leaves the public option-bit accessors out of ascending order, since the 256 and 512 pairs come after the 262144 pair. No existing method, constant, constructor or serialized layout changes. `getSize`, `writeTo`, the reading constructor and `clone` stay exactly as they are. `clone` copies `count` whole, so it already carries these bits. The lower bits 1, 2, 8 and 16 have codecs declared in a separate group. I leave them alone, since the request covers the group declared alongside the W flag.

Here is a concrete case. A record made through `create` starts with the low 22 bits all set, so `count & 0x3fffff` is 0x3fffff. Today nothing can change bit 0x40. After the change, `isNotBit64()` on that fresh record returns false because the bit is set. `setBit64(true)` clears it, so the low field becomes 0x3fffbf and `isNotBit64()` returns true. `setBit64(false)` sets it again and restores 0x3fffff. A second case: `setBit4(true)` followed by `setBit512(true)` leaves the low field at 0x3ffdfb (0x3fffff minus 0x4 and 0x200). Neither call touches `HAS_ENTRY_A`, `HAS_ENTRY_B`, `HAS_ENTRY_C` or the 4-bit field, so `getSize` and the optional entries behave as before.

On edge cases: the setters only touch their own bit through `setBoolean`, and setting the same state twice leaves `count` as it was. A record read through `ExtendedRecord(DataReader)` may arrive with any mix of these bits. The getters just report what is there, and `writeTo` writes it back unchanged unless a setter runs.

A test should pin down several things. It should check that a freshly created record reports false from every new `isNotBitN`. It should check that each setter flips exactly one bit of `getCount()`, with the XOR against the previous value equal to the bit's value. It should check that a round trip through `writeTo` and the reading constructor preserves the new values. Finally, it should check that these setters leave `hasEntryA`, `hasEntryB`, `hasEntryC`, `hasFlagK`, `hasFlagE` and `hasFlagW` unchanged.

@@ -182,6 +182,38 @@
         return BitCodecFactory.getInstance(pVal);
     }
 
+    public boolean isNotBit4() {
+        return isClear(BIT_4);
+    }
+
+    public void setBit4(boolean pState) {
+        setFlag(pState, BIT_4);
+    }
+
+    public boolean isNotBit32() {
+        return isClear(BIT_32);
+    }
+
+    public void setBit32(boolean pState) {
+        setFlag(pState, BIT_32);
+    }
+
+    public boolean isNotBit64() {
+        return isClear(BIT_64);
+    }
+
+    public void setBit64(boolean pState) {
+        setFlag(pState, BIT_64);
+    }
+
+    public boolean isNotBit128() {
+        return isClear(BIT_128);
+    }
+
+    public void setBit128(boolean pState) {
+        setFlag(pState, BIT_128);
+    }
+
     public boolean isNotBit2048() {
         return isClear(BIT_2048);
     }
@@ -329,6 +361,22 @@
 
     public void clearFlagE() {
         assignFlag(false, FLAG_E);
+    }
+
+    public boolean isNotBit256() {
+        return isClear(BIT_256);
+    }
+
+    public void setBit256(boolean pState) {
+        setFlag(pState, BIT_256);
+    }
+
+    public boolean isNotBit512() {
+        return isClear(BIT_512);
+    }
+
+    public void setBit512(boolean pState) {
+        setFlag(pState, BIT_512);
     }
 
     public boolean hasFlagW() {
